A section of the physique test with no stored assessment and no tapped option is saved with code 0, which matches none of its choices. Each section should open with its normal option selected and save that, so records always carry a real assessment.

The three assessment fields, mBoneAgeType, mBoneDenType and mBoneLemType, are plain ints with no initial value, so they start at 0. Only the radio group listeners change them, and the comment above them says outright that 0 is what gets posted until a button is checked. In the trace element listener the valid codes are 50 and 51, so 0 means nothing there. A student with no earlier record is the likely victim: probably nothing checks a button for a section the server did not return, and the teacher can save without touching it.

I want the fields to start at the normal codes, 30, 40 and 50, and the matching buttons to be checked at the end of the listener setup. Checking the buttons alone is not quite enough: RadioGroup.check does nothing when that id is already checked, so if the layout preselects a button, the listener never fires and the field stays 0. Setting the fields alone would post a choice the teacher cannot see. Refusing to save until every section is answered would be stricter, but normal is probably already the fallback for a stored record with an empty assessment, so the same default fits better here.

Take a student with no stored records whose teacher taps only the lack button for trace element. At present the codes are 0, 0 and 51; with the defaults they are 30, 40 and 51. If the teacher taps nothing, 0, 0 and 0 become 30, 40 and 50, and the screen shows those same three choices.

The checks belong in the setup, after the listeners are registered, so that stored records, which should be applied later when the request answers, can still replace them. I still have to confirm that order. A test should pin down the posted codes with no records, with only the first record present, and with a stored non-normal code, which must win over the default. The other screen that opens this activity needs no change.

@@ -118,12 +118,13 @@
     private String mBoneDenToken;
     private String mBonelementToken;
     /**
-     * Assessment code per section, set by the radio group listeners from the checked button. Until
-     * a button is checked it stays 0, and that value is what gets posted.
-     */
-    private int mBoneAgeType;
-    private int mBoneDenType;
-    private int mBoneLemType;
+     * Assessment code per section, set by the radio group listeners from the checked button. Each
+     * starts at its section's normal code, matching the button initView checks, so a section
+     * without a stored record still posts a valid choice.
+     */
+    private int mBoneAgeType = 30;
+    private int mBoneDenType = 40;
+    private int mBoneLemType = 50;
 
     /**
      * Records from the server in response order. The index of a record picks its section, and the
@@ -496,6 +497,12 @@
                 }
             }
         });
+
+        // Every section starts on its normal button, so what is shown matches the initial codes
+        // even when the server has no record for it. Loaded records replace these choices later.
+        rg_bone_age.check(R.id.rb_boneage_normal);
+        rg_bone_den.check(R.id.rb_bonedensity_normal);
+        rg_bone_lem.check(R.id.rb_traceelement_normal);
     }
 
     @OnClick({R.id.rl_add_boneage, R.id.rl_add_bonedensity, R.id.rl_add_traceelement,
